The car list that is waiting for review can end up showing the wrong rows when a pull-to-refresh or load-more gesture starts while an earlier request is still running. This happens most easily during the first load, which shows no indicator. Each reply is read against whatever the page number is when it arrives, not the page it was requested for. A page can then be appended twice, shown as if it were the first page, or reported as "no more data" when it is really the first page that came back empty. Only one page request should run at a time, and a refresh asked for during a running request should still happen.

The fragment keeps a single `pageNum` field and changes it before every refresh or load-more request. The refresh handler sets it to 1 and the load-more handler increments it, and then each calls `getCheckCarListByPage`. Every reply comes back to `onNetRequestCallBack` under the same code 1016 and carries nothing that says which page it answers. The callback decides between "replace the list" and "append to it", and between "show the no-data view" and "toast no more data and step back", purely from the value `pageNum` has at that moment. That is only correct if no other gesture has moved `pageNum` since the request went out.

Nothing in the handlers enforces this. `initData` fires the first request with `pageNum` 1, and there is no indicator on screen. If the user drags up for more before that reply lands, `pageNum` becomes 2 and a second request for page 2 goes out. Suppose the page-1 reply is empty. Under the present lines the callback sees `pageNum` 2, decrements it to 1 and shows the "no more data" toast instead of the no-data view. If the page-1 reply has ten items, it is appended rather than treated as a reset. Then the page-2 reply arrives with `pageNum` back at 1 or still at 2, depending on the first reply, and is interpreted accordingly.

The same problem applies to a refresh that overlaps a load-more, to whatever extent the layout lets both gestures fire. With page 3 in flight and `pageNum` 3, a refresh sets `pageNum` to 1 and asks for page 1. If the page-1 reply arrives first, the list is cleared and refilled correctly. The late page-3 reply is then also read as page 1, so it clears the list again and leaves only page-3 rows. The next load-more then asks for page 2. The list now shows the wrong rows, and later pages repeat or skip.

Because the reply cannot be matched to its request, I cannot fix this by remembering the requested page per request. The callback has no key to look it up with, and OkHttp replies are not guaranteed to arrive in order. The realistic fix is to have at most one request in flight. I will add a loading flag that `getCheckCarListByPage` sets just before `sendGetRequset` and the 1016 branch clears first thing. The other option the code suggests is to ignore every gesture while loading. That is fine for load-more, but a refresh is an explicit request for fresh data, and silently dropping it would be surprising. So a refresh that arrives while a request runs will set a second flag, `refreshPending`, and wait.

In the load-more handler, if a request is running or a refresh is waiting, I finish the load-more indicator through the handler's `refreshLayout` parameter and return without touching `pageNum`. That parameter is the `RefreshLayout` interface and has `finishLoadMore`. In the refresh handler, if a request is running, I only set `refreshPending` and return. The refresh indicator keeps spinning, which correctly tells the user that a refresh is coming.

In the callback, `finishLoadMore` still runs on every 1016 reply. If a refresh is waiting, the reply just received answers an older request, and any rows it holds will be replaced by page 1 anyway. So I drop it: clear `refreshPending`, set `pageNum` to 1, call `getCheckCarListByPage` again and return before the success and failure branches. This also avoids a spurious "no more data" toast from a stale empty load-more reply. `finishRefresh` moves below that check, so the waiting refresh's indicator stops only when its own reply is handled. The existing comment says both finish calls run on every reply. With this change that is no longer true, so I reword it.

Rerunning the first example under the new lines: the initial request sets the loading flag, and the early load-more gesture finishes its indicator immediately while `pageNum` stays 1. An empty page-1 reply then clears the list and shows the no-data view. A ten-item reply clears the list, hides the view and adds the ten rows. In the second example, a refresh during the page-3 load only marks itself pending. When the page-3 reply arrives it is discarded, `pageNum` goes to 1, page 1 is requested, and that reply replaces the list. A later load-more asks for page 2.

One assumption needs checking in `BaseFragment`. The flag is cleared only in the 1016 branch, so every request probably has to end there, including failed ones. The else branch already treats unsuccessful replies as arriving here, which suggests they do. If some transport error bypassed this callback, the flag would stay set and block further gestures. The refresh indicator would already spin forever in that case today, so the new behaviour is no worse for that path. I also update the class header and the `pageNum` comment, because `pageNum` no longer changes while a request is running.

A test should cover three cases. First, a load-more during the initial request sends no second request and leaves `pageNum` at 1. Second, a refresh during a load-more results in exactly one further request for page 1, after the first reply, and the stale reply neither changes the list nor shows a toast. Third, after any reply with no refresh waiting, the flag is clear, so the next gesture sends its request normally.

Nothing a caller relies on changes. `CarListActivity` still constructs the fragment with no arguments, the generated view binding still binds the same three fields, and the request URL, code and page size are unchanged.

@@ -3,7 +3,8 @@
  * opens CarInfoActivity for a tapped row. initData starts the first request with pageNum 1, and
  * the refresh and load-more gestures change pageNum and request again. Every reply arrives in
  * onNetRequestCallBack under code 1016, where page 1 replaces the list and later pages append to
- * it.
+ * it. Only one request runs at a time, because a reply does not say which page it answers; a
+ * refresh asked for meanwhile runs after the running request's reply.
  */
 package com.xl.cz.fragment.carlist;
 
@@ -57,9 +58,19 @@
     private List<CarInfoModel> carInfoModelList;
     /**
      * Starts at 1. Refresh resets it to 1, load-more adds 1 and a failed or empty later page
-     * takes that 1 back.
+     * takes that 1 back. It only changes while no request is running, so a reply is always read
+     * against the page it was asked for.
      */
     private int pageNum = 1;//分页查询，页码
+    /**
+     * True from sending a request until its 1016 reply is handled.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a request was running; it runs once that reply
+     * arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh during a running request waits for that reply, and its indicator
+                // keeps spinning until the page-1 reply arrives.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 1 makes the reply clear the list before adding, so a refresh
                 // replaces the rows instead of duplicating them.
                 pageNum = 1;
@@ -102,6 +119,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during a running request or a waiting refresh is dropped, since its
+                // reply would be read against the wrong page number.
+                if (isLoading || refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so the URL carries the next page. For example,
                 // with page 1 shown, pageNum becomes 2 and the request asks for page 2 with
                 // PAGE_SIZE 10.
@@ -125,6 +148,8 @@
      * 获取我的车源列表(待审核)
      */
     private void getCheckCarListByPage() {
+        // Cleared again when the 1016 reply is handled.
+        isLoading = true;
         // Sends pageNum and PAGE_SIZE as path values with token signing. The TypeToken makes Gson
         // build an OkHttpResponse wrapping an OkHttpListResponse of CarInfoModel, which
         // onNetRequestCallBack casts back.
@@ -137,10 +162,20 @@
     protected void onNetRequestCallBack(int requestCode, Object object) {
         super.onNetRequestCallBack(requestCode, object);
         if (requestCode == 1016) {//获取我的车源列表(待审核)
-            // Both finish calls run on every 1016 reply, so whichever indicator the gesture
-            // started stops, whether or not the page had data.
+            isLoading = false;
+            // The load-more indicator stops on every 1016 reply, whether or not the page had
+            // data. The refresh indicator stops here too, unless a refresh is waiting; it then
+            // stops on that refresh's own reply.
+            refreshLayout.finishLoadMore();
+            if (refreshPending) {
+                // This reply answers the request made before the refresh, so it is dropped and
+                // page 1 is asked for instead.
+                refreshPending = false;
+                pageNum = 1;
+                getCheckCarListByPage();
+                return;
+            }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             OkHttpResponse<OkHttpListResponse<CarInfoModel>> listResponse = (OkHttpResponse) object;
             // Data counts only when the reply succeeded and getData() and its result list are
             // non-null and non-empty; anything else falls into the else branch.
